The forward and backward handlers on the preview screen do nothing useful. Forward always crashes with a NullPointerException, and backward crashes as soon as there is anything to go back to. The screen shows nine cartoon previews in a two-column grid. These buttons should step through that grid one row at a time: stop at the first and last rows, scroll the chosen row into view, and follow the row the user has scrolled to by hand. The current row should also survive rotation, so the buttons still work and keep their place when the activity is recreated.

Today `forward(View)` throws a NullPointerException on every call. `backward(View)` does nothing when `position` is 0. Otherwise it decrements `position` by one and then throws. So any layout that wires these handlers to buttons crashes the activity on the first real press. The `position` field exists but nothing reads it to show anything. The feature the handlers are named for was never built, and the comments even call them unsupported.

The activity already has everything it needs to give the buttons a meaning. `onCreate` builds `previewIds`, nine cartoon items, and puts them in the RecyclerView `grid_view_all` through a `GridLayoutManager` with two columns. The comment there says two columns turn nine items into five rows with one item in the last row. Paging through the previews row by row is the natural job for forward and backward on this screen.

My plan is to treat `position` as the index of the first item of the row currently being shown. With two columns the rows start at 0, 2, 4, 6 and 8. Forward moves to the next row start if it exists. Backward moves to the previous one if `position` is above 0, which keeps the existing `position > 0` test. I also name the column count as a constant so the step size and the layout manager's span cannot drift apart. The layout comment gets adjusted to refer to it.

I considered stepping one item at a time, which is what the old `position -= 1` hints at. In a two-column grid, moving from item 0 to item 1 moves nothing on screen, because both sit in the same row. Half the presses would look dead. Stepping by a whole row means every press visibly moves the list until a bound is reached.

Two examples with nine items. Starting at 0, pressing forward five times gives 2, 4, 6, 8, and then 8 again. From 8 the next row would start at 10, which is not less than the item count of 9, so nothing happens. Under the present code the very first press throws. Starting at 8, backward gives 6, where the present code would set 7 and then throw. At 0, backward still does nothing, as it does today.

`position` is public, so something could set it to an odd value such as 5. I therefore round to a row start in one place, a helper that clamps an index into the list and subtracts the remainder modulo the column count. Forward aligns the current value first and then adds a row. From 5 it goes to 6, not 7. Backward aligns the value one row back. The same helper returns 0 when the list is empty, so a saved index never points past the end.

Making the row visible needs some care. `onCreate` calls `grid.setNestedScrollingEnabled(false)`, which suggests the grid probably sits inside an enclosing scroll view and may be laid out at full height. In that case the RecyclerView's own `smoothScrollToPosition` may have nothing to scroll. So after asking the grid to scroll, I also post a runnable. It looks up the item view at the target index through the layout manager and calls `requestRectangleOnScreen` with the view's own bounds. An ancestor scroll view honours that request, and when the grid scrolls by itself the request is a no-op. Button presses scroll smoothly. A restore after recreation jumps immediately, which is why the helper takes a flag and passes its inverse as the immediate argument. If the view is not laid out yet, the lookup returns null and the rectangle step is skipped, while the grid's own scroll still applies.

The runnable captures the target index in a final local rather than reading `position` later. Otherwise a quick double press could reveal a row the first press never asked for. I use an anonymous Runnable and an anonymous `RecyclerView.OnScrollListener` because the file contains no lambdas, and I keep its style.

The buttons also have to cope with the user dragging the grid by hand. Otherwise forward would jump from a stale row. I add a scroll listener that acts when the state becomes idle. It only replaces `position` when that row is no longer among the visible items, and then takes the row of the first visible item. I deliberately do not always overwrite it with the first visible row. After `smoothScrollToPosition` moves down, the target row lands at the bottom edge and earlier rows stay visible. Unconditional syncing would pull `position` back and make forward appear stuck. If the grid never scrolls itself because an outer scroll view does the work, this listener probably never fires, and `position` simply keeps following the buttons.

For recreation I override `onSaveInstanceState` to store `position` under a private bundle key. In `onCreate`, when `savedInstanceState` is non-null, I read it back through the row-alignment helper and reveal it without animation. The restore runs after the adapter is set and the item count is known, so clamping works against the real list. I declare the override `protected` to match the platform signature. BaseActivity probably does not widen it to public, but that still has to be checked. The new code needs `android.graphics.Rect`, so that import joins the others.

The grid becomes a field instead of a local, together with the layout manager and the item count, so the handlers and helpers can reach them. Every later use in `onCreate` (`setAdapter`, `setHasFixedSize`, `setNestedScrollingEnabled`, `addOnItemTouchListener`) then simply refers to the field. The touch listener, the PreviewSettings with its nine faces, the overlay check with request code 11 and the permission loop with code 101 all stay exactly as they are. `clock(View)` is untouched apart from the new override being placed after it.

Callers elsewhere hold on to `MainActivity2` as a screen class to launch, as the constructor argument of PreviewSettings, and for the static `notification` field. None of these changes shape. The public `position` field keeps its name and type, and only its meaning is sharpened to a row start. Nothing else reads it beyond this activity, as far as the program goes.

A test should pin down the bounds and steps with the nine previews. Forward from 0 reaches 8 in four presses and stays at 8 on the fifth. Backward from 8 returns to 0 and then stays at 0. Neither handler throws. An odd `position` such as 5 is realigned, so forward gives 6. After an `onSaveInstanceState` and recreate cycle with `position` at 6, the new instance starts at 6. A saved value larger than the list, for example 40, is clamped to 8.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,7 +51,22 @@
 @SuppressLint("UseSwitchCompatOrMaterialCode")
 public class MainActivity2 extends BaseActivity {
 
+    /**
+     * Index of the first item of the grid row that forward and backward currently show. It always
+     * sits at the start of a row, so it moves in steps of COLUMNS.
+     */
     public int position = 0;
+    /**
+     * Number of columns in the preview grid, and the step forward and backward take.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Bundle key under which position survives recreation of the activity.
+     */
+    private static final String KEY_POSITION = "preview_position";
+    private RecyclerView grid;
+    private GridLayoutManager gridLayout;
+    private int itemCount = 0;
     /**
      * Requested as one array whenever any one of them is missing.
      */
@@ -100,9 +116,11 @@
         previewIds.add(new ClockItem(R.drawable.img_cartoon_9));
 
 
-        RecyclerView grid = findViewById(R.id.grid_view_all);
-        // Two columns turn nine items into five rows, with one item in the last row.
-        grid.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        grid = findViewById(R.id.grid_view_all);
+        // COLUMNS (two) columns turn nine items into five rows, with one item in the last row.
+        gridLayout = new GridLayoutManager(getApplicationContext(), COLUMNS);
+        grid.setLayoutManager(gridLayout);
+        itemCount = previewIds.size();
         Context adapterContext = getApplicationContext();
         // The inflater, items and context are assigned directly, so they must be set before
         // setAdapter.
@@ -115,6 +133,23 @@
         // setHasFixedSize is valid because the item list is fixed once created here.
         grid.setHasFixedSize(true);
         grid.setNestedScrollingEnabled(false);
+
+        // When the user scrolls the grid by hand and the current row leaves the screen, continue
+        // from what is on screen instead of from the last button press.
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncPositionFromLayout();
+                }
+            }
+        });
+
+        // After a rotation or other recreation, return to the row that was showing before.
+        if (savedInstanceState != null) {
+            position = alignToRow(savedInstanceState.getInt(KEY_POSITION, 0));
+            revealPosition(false);
+        }
 
         // A second instance handles item taps through a gesture detector
         Context touchContext = getApplicationContext();
@@ -158,15 +193,67 @@
     }
 
     public void forward(View view) {
-        // Unsupported here; always fails with a NullPointerException
-        throw new NullPointerException();
+        // Steps one row down; on the last row it stays where it is.
+        int next = alignToRow(position) + COLUMNS;
+        if (next < itemCount) {
+            position = next;
+            revealPosition(true);
+        }
     }
 
     public void backward(View view) {
+        // Steps one row up; on the first row it stays where it is.
         if (position > 0) {
-            position -= 1;
-            // Unsupported here; fails with a NullPointerException
-            throw new NullPointerException();
+            position = alignToRow(position - COLUMNS);
+            revealPosition(true);
+        }
+    }
+
+    /**
+     * Clamps an item index into the list and rounds it down to the start of its row.
+     */
+    private int alignToRow(int index) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(index, itemCount - 1));
+        return clamped - clamped % COLUMNS;
+    }
+
+    /**
+     * Brings the row that starts at position into view. The grid scrolls itself when it can; the
+     * rectangle request lets an enclosing scroll view follow, since nested scrolling is off.
+     */
+    private void revealPosition(final boolean smooth) {
+        if (smooth) {
+            grid.smoothScrollToPosition(position);
+        } else {
+            grid.scrollToPosition(position);
+        }
+        final int target = position;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = gridLayout.findViewByPosition(target);
+                if (item != null) {
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), !smooth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves position to the first visible row, but only when its own row is no longer visible, so
+     * a button-driven scroll that leaves earlier rows on screen does not pull it back.
+     */
+    private void syncPositionFromLayout() {
+        int first = gridLayout.findFirstVisibleItemPosition();
+        int last = gridLayout.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < first || position > last) {
+            position = alignToRow(first);
         }
     }
 
@@ -181,5 +268,12 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the buttons continue from the same row.
+        outState.putInt(KEY_POSITION, position);
+    }
+
 
 }
